The save-and-load test covers only the simplest specifications: one category mapping, one type mapping and Maven switched on. It says nothing about files holding several mappings, about each category id finding its own project string after a reload, about type mappings keeping their order, or about a false Maven flag. It also leaves a fixed-name workspace project behind, so no further test can create it. Broaden the coverage to several mappings and both flag values, and clean up the workspace after each test so more save-and-load tests can run in the same runtime.

The second test builds a `GenerationSpecifications` with `setMaven(true)`, adds one `ArtifactCategoryMapping` for category "dao" and one `ArtifactTypeMapping` for type "java". It saves them to `/pluginTest/project.genspecs` and reads them back through a fresh `ResourceSetImpl`. The checks are sound, but they are the minimum. With only one category mapping, `getCategoryMapping("dao")` would pass even if the lookup ignored its argument and returned the first element. With one type mapping, nothing shows that order survives the trip through the file. The Maven flag is only saved as true, so a false value is never proven to come back as false rather than being lost.

The workspace side is fragile. The test calls `project.create(null)` on a project named "pluginTest", and its own comment warns that `IProject.create` throws if that project already exists. Because `@BeforeClass` starts the runtime once and all tests share one workspace, the project is never removed. Any second test that needs a place to save a file cannot reuse the name. It would have to invent a new project name each time, or it would fail in `create`. That is why I can't simply add a richer test next to the existing one: the cleanup has to come first.

My plan is to pull the project name into a constant `PROJECT_NAME` and add a `createProject()` helper that creates and opens the project. An `@After` method then deletes the project whenever it exists, using `delete(true, true, null)` so the saved file goes with it. `@After` also runs after `pluginStartsAndRegistersItsModel`, where no project exists. The `exists()` guard makes that case a no-op instead of an error.

I considered giving each test its own project name instead of deleting. That would avoid the collision but would keep piling projects into a workspace that lives for the whole class. It would also hide the same trap from whoever adds the next test. Deleting after each test keeps the fixed name and keeps the comment about `IProject.create` true. I move that comment into `createProject()` and add a note about who removes the project.

The save-then-reload sequence is the part each new test would otherwise copy. I move it into `saveAndLoad(specs, fileName)`. It builds the platform resource URI from `PROJECT_NAME` and the file name, saves through one resource set, then reads through a second one. I keep the existing comment on why the second set is needed. The helper also asserts that the reloaded resource holds exactly one root object before casting it. Today a file that somehow came back with extra roots would go unnoticed, so this only sharpens the check. Two small builders, `categoryMapping` and `typeMapping`, replace the two setter calls per mapping. They use only the setters the test already calls.

The existing test keeps every assertion it has. It still checks Maven true, that "dao" gives back "${project.name}-dao" with the placeholder intact, that there is exactly one type mapping, and that the mapping holds "java" and "src/main/java". The same values are now built through the helpers and saved to the same `project.genspecs` file name. Only the construction moves.

The new test, `severalMappingsSurviveSaveAndLoadInOrder`, saves with `setMaven(false)`. It stores three category mappings: "dao" to "${project.name}-dao", "service" to "${project.name}-service" and "web" to "webapp". It also stores two type mappings, "java" to "src/main/java" and "resource" to "src/main/resources". After the reload it checks `assertFalse(loaded.isMaven())` and that there are three category mappings. It checks that each id leads to its own project string, so a lookup that returned the first mapping would give "${project.name}-dao" for "service" and fail. Finally it checks that the two type mappings come back in stored order with their folders. I set the flag to false explicitly rather than relying on the model's default, because I don't want the test to depend on a default value defined elsewhere.

Take a second save-and-load test running after the first one. Today it would call `create` on "pluginTest", which already exists from the earlier test, and fail before saving anything. With the `@After` cleanup, the first test's project is deleted when it finishes, so the second `create` finds no project and succeeds. For the lookup example, `getCategoryMapping("service").getProject()` on the reloaded specs should give "${project.name}-service". The old single-mapping data could not tell that apart from an implementation that always returns the first entry.

The new test saves to "several.genspecs" rather than reusing "project.genspecs". With the cleanup in place the name would not clash, but a distinct name makes it obvious which test wrote which file. I use only members the file already calls in the same way: `getCategoryMappings()`, `getTypeMappings().get(i).getArtifactTypeId()` and `getFolder()`, `getCategoryMapping(id).getProject()`, `isMaven()`. I avoid guessing at getters such as the category id accessor. I also make no assertion about what `getCategoryMapping` returns for an unknown id, since that behaviour is defined elsewhere and probably not pinned down.

The imports need `assertFalse` and `org.junit.After`. Two comments become false and need mending. The file header says the runtime starts once "before both tests" and that "the second test" creates the project. The `@BeforeClass` comment says "both tests share" the runtime. With three tests, and with each save-and-load test creating and later losing its project, I reword both.

@@ -1,12 +1,13 @@
 /*
  * Checks, inside a started Eclipse runtime, that the plug-in bundle is active and has its specs
  * model registered, and that generation specifications keep their values when saved to a file and
- * loaded again. The runtime starts once before both tests. The second test creates a workspace
- * project to hold the saved file.
+ * loaded again. The runtime starts once before all tests. Each save-and-load test creates a
+ * workspace project to hold the saved file, and the project is deleted again after every test.
  */
 package org.zenlevik.integration.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -33,11 +35,26 @@
 
 public class ZenlevikJavaIntegrationPluginTest
 {
+    /** Name of the workspace project that holds the saved specifications files. */
+    private static final String PROJECT_NAME = "pluginTest";
+
     @BeforeClass
     public static void startRuntime() throws Exception
     {
-        // Runs once for the whole class, so both tests share one runtime and one workspace.
+        // Runs once for the whole class, so all tests share one runtime and one workspace.
         EclipseRuntime.start();
+    }
+
+    @After
+    public void deleteProject() throws Exception
+    {
+        // The workspace outlives each test, so the project is removed here to let the next test
+        // create it afresh under the same name.
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+        if (project.exists())
+        {
+            project.delete(true, true, null);
+        }
     }
 
     @Test
@@ -60,32 +77,14 @@
     @Test
     public void generationSpecificationsSurviveSaveAndLoad() throws Exception
     {
-        // The project name is fixed, and IProject.create throws if that project already exists in
-        // the workspace.
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("pluginTest");
-        project.create(null);
-        project.open(null);
+        createProject();
 
         GenerationSpecifications specs = SpecsFactory.eINSTANCE.createGenerationSpecifications();
         specs.setMaven(true);
-        ArtifactCategoryMapping category = SpecsFactory.eINSTANCE.createArtifactCategoryMapping();
-        category.setArtifactCategoryId("dao");
-        category.setProject("${project.name}-dao");
-        specs.getCategoryMappings().add(category);
-        ArtifactTypeMapping type = SpecsFactory.eINSTANCE.createArtifactTypeMapping();
-        type.setArtifactTypeId("java");
-        type.setFolder("src/main/java");
-        specs.getTypeMappings().add(type);
+        specs.getCategoryMappings().add(categoryMapping("dao", "${project.name}-dao"));
+        specs.getTypeMappings().add(typeMapping("java", "src/main/java"));
 
-        URI uri = URI.createPlatformResourceURI("/pluginTest/project.genspecs", true);
-        Resource resource = new ResourceSetImpl().createResource(uri);
-        resource.getContents().add(specs);
-        resource.save(Collections.emptyMap());
-
-        // A second resource set makes getResource read the file from disk, instead of returning
-        // the resource the first set still holds in memory.
-        ResourceSet other = new ResourceSetImpl();
-        GenerationSpecifications loaded = (GenerationSpecifications) other.getResource(uri, true).getContents().get(0);
+        GenerationSpecifications loaded = saveAndLoad(specs, "project.genspecs");
         assertTrue(loaded.isMaven());
         // The project string must come back exactly as stored, with the ${project.name}
         // placeholder intact, for the mapping stored under category dao.
@@ -94,4 +93,72 @@
         assertEquals("java", loaded.getTypeMappings().get(0).getArtifactTypeId());
         assertEquals("src/main/java", loaded.getTypeMappings().get(0).getFolder());
     }
+
+    @Test
+    public void severalMappingsSurviveSaveAndLoadInOrder() throws Exception
+    {
+        createProject();
+
+        GenerationSpecifications specs = SpecsFactory.eINSTANCE.createGenerationSpecifications();
+        specs.setMaven(false);
+        specs.getCategoryMappings().add(categoryMapping("dao", "${project.name}-dao"));
+        specs.getCategoryMappings().add(categoryMapping("service", "${project.name}-service"));
+        specs.getCategoryMappings().add(categoryMapping("web", "webapp"));
+        specs.getTypeMappings().add(typeMapping("java", "src/main/java"));
+        specs.getTypeMappings().add(typeMapping("resource", "src/main/resources"));
+
+        GenerationSpecifications loaded = saveAndLoad(specs, "several.genspecs");
+        assertFalse(loaded.isMaven());
+        // Each category id must lead to its own project string, not to the first mapping stored.
+        assertEquals(3, loaded.getCategoryMappings().size());
+        assertEquals("${project.name}-dao", loaded.getCategoryMapping("dao").getProject());
+        assertEquals("${project.name}-service", loaded.getCategoryMapping("service").getProject());
+        assertEquals("webapp", loaded.getCategoryMapping("web").getProject());
+        // Type mappings come back in the order they were stored.
+        assertEquals(2, loaded.getTypeMappings().size());
+        assertEquals("java", loaded.getTypeMappings().get(0).getArtifactTypeId());
+        assertEquals("src/main/java", loaded.getTypeMappings().get(0).getFolder());
+        assertEquals("resource", loaded.getTypeMappings().get(1).getArtifactTypeId());
+        assertEquals("src/main/resources", loaded.getTypeMappings().get(1).getFolder());
+    }
+
+    private static void createProject() throws Exception
+    {
+        // IProject.create throws if the project already exists in the workspace; deleteProject
+        // removes it after each test so the fixed name can be used again.
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+        project.create(null);
+        project.open(null);
+    }
+
+    private static GenerationSpecifications saveAndLoad(GenerationSpecifications specs, String fileName) throws Exception
+    {
+        URI uri = URI.createPlatformResourceURI("/" + PROJECT_NAME + "/" + fileName, true);
+        Resource resource = new ResourceSetImpl().createResource(uri);
+        resource.getContents().add(specs);
+        resource.save(Collections.emptyMap());
+
+        // A second resource set makes getResource read the file from disk, instead of returning
+        // the resource the first set still holds in memory.
+        ResourceSet other = new ResourceSetImpl();
+        Resource loaded = other.getResource(uri, true);
+        assertEquals(1, loaded.getContents().size());
+        return (GenerationSpecifications) loaded.getContents().get(0);
+    }
+
+    private static ArtifactCategoryMapping categoryMapping(String categoryId, String project)
+    {
+        ArtifactCategoryMapping category = SpecsFactory.eINSTANCE.createArtifactCategoryMapping();
+        category.setArtifactCategoryId(categoryId);
+        category.setProject(project);
+        return category;
+    }
+
+    private static ArtifactTypeMapping typeMapping(String typeId, String folder)
+    {
+        ArtifactTypeMapping type = SpecsFactory.eINSTANCE.createArtifactTypeMapping();
+        type.setArtifactTypeId(typeId);
+        type.setFolder(folder);
+        return type;
+    }
 }
